When a monthly target decision comes back, the screen only gets a bare "stop loading" on success or a message text on failure. Neither says which decision the answer belongs to. A screen that can approve or reject the same record, or that has sent more than one request, has to remember for itself what it sent and guess.

Let an interested caller optionally learn, for each answered decision, the request method, the record and the operation code, whether it was accepted, and the failure text if not. Screens that don't ask for this must behave exactly as they do now.

The presenter sends two kinds of decision, and both answers reach the screen through the same two view calls. An accepted reply ends in view.hideLoading(), which has no arguments. A blank body, a refused reply or a transport error ends in view.showMessage with one string. At the moment the outcome is known, everything that identifies the decision has already been dropped.

The cause lies in the callbacks rather than in the server reply. In confirmMonthTarget the anonymous callback sits inside a method that has tuid and type as parameters, and in operateTarget it sits inside one that has method, id and optype. The values are in scope when the reply arrives, yet the callbacks never use them. So the gap can be closed without parsing anything new out of the reply and without touching what is sent.

This matters most for operateTarget. The doubt handling screens call it with operation code 1 and an empty reason, or with code 2 and a reason, against the same record id. Both choices, when accepted, look identical to the view. A screen that wants to say something different after each choice has to keep its own note of the last button pressed, and that note goes wrong as soon as a second request leaves before the first is answered.

The obvious place to widen would be DoubtMessageView, since it already receives the outcomes. I decide against that. It is a separate type that the activities pass in as themselves, and it is probably implemented by other screens too, so a new method there would break every implementer. An optional listener owned by the presenter gives the information to those who want it and leaves the constructor and both public methods callable exactly as before.

The listener is a small nested interface, DecisionListener, with one method for an accepted decision and one for a failed one. Both carry the request method, the record id and the code; the failed one also carries the text that the view was shown. I use two methods instead of one with a boolean because the message only makes sense on failure, and a success call with a null text would invite mistakes.

For confirmMonthTarget the record id is tuid and the code is type. For operateTarget they are id and optype. The two numbering schemes are unrelated: the detail screens confirm with type 1 or 2, and the doubt screens operate with optype 1 or 2. A listener must therefore read the code together with the method name, which is why the method name is the first argument. I say so in the interface comment, because a bare 2 would otherwise be ambiguous.

The confirm request uses the literal confirmMonthTg, and a listener would have to compare against it. Repeating that string at each report and again in every screen is a poor idea, so it becomes a public constant, METHOD_CONFIRM_MONTH, used for both the request and the reports. Its value is the same string, so the request keeps its method name. The names passed to operateTarget still belong to the callers and need no constant here.

Every outcome has to tell two parties, and there are four outcome sites in each of the two callbacks. Writing a null check beside each view call would scatter the rule across eight spots. I put it in two private helpers instead, reportAccepted and reportFailed, which call the view first and then the listener if there is one. The callbacks then simply state what happened, and no path can inform the view while forgetting the listener.

The order inside the helpers is deliberate. The view goes first, so the loading state is cleared or the message is shown before any listener code runs. If a listener throws, the screen has at least received its existing signal. A screen may well close itself in hideLoading, in which case the listener still gets its call right after, on the same thread; a listener that touches widgets should bear that in mind.

The listener is read when the reply is handled, not when the request is sent. That lets a screen set it once after building the presenter and pass null when it is no longer interested, and a late reply then goes to the view only. Capturing it at send time would keep a discarded listener in use until the reply came. The price is that replacing a listener midway sends older replies to the new one, but since each report names its method, record and code, the new listener can still tell them apart.

Take operateTarget with updateMonthMemberTgDoubt, id 57, optype 2 and a reason, and a reply that handleResponse accepts. Under the present lines the view gets hideLoading() and nothing else happens. Under the new lines the view gets hideLoading(), then a set listener gets onDecisionAccepted with updateMonthMemberTgDoubt, 57 and 2. With no listener set, only the hideLoading() call takes place, as today.

Take confirmMonthTarget with tuid 31 and type 1, and a blank body. Today the view shows 操作失败，请重试. With the new lines it shows the same text, and a set listener then gets onDecisionFailed with confirmMonthTg, 31, 1 and that same string. A refused reply passes on whatever getErrorMessage returns, still asked for once, and a transport error passes on the message handed to onError, which may be null if the requester supplies none. A body that is not valid JSON still throws from parseObject before any outcome is reported, so neither party hears of it; I leave that alone because it is a different question.

A few surrounding details follow. The tuid, method and id parameters are now used inside the anonymous callbacks, so they become final, in keeping with how type and optype are already declared; that has no effect on callers. The header comment says callers learn only whether the call worked, and the comment in operateTarget calls hideLoading the only success signal. Both would become false, so both are reworded, while the warning that a view must clear its own loading state on failure stays, because it still holds.

A test with a fake view and a fake listener should pin down several things: an accepted reply gives one hideLoading followed by one accepted report; each of the three failure routes gives one showMessage and one failed report with the same text; the reported method, id and code match the call for both public methods; and with no listener, or after it is set back to null, the view calls are unchanged. Since the constructor creates its own JsonRequesterImpl, such a test probably needs a stubbed transport or a replaced field, and making that easier is outside this task.

@@ -4,8 +4,9 @@
  * rejection reason through a method named by the caller. Both start from the common session
  * request, send through the one JsonRequesterImpl created in the constructor, and share the same
  * reply handling. A blank body, a refused verdict or a transport error ends in showMessage, and
- * success ends in hideLoading. No reply data is parsed, so callers learn only whether the call
- * worked.
+ * success ends in hideLoading. These view calls do not say which decision they belong to; a
+ * caller that needs to know can set a DecisionListener, which is told the method, record and code
+ * of each outcome. No reply data beyond the verdict and its error text is handed on.
  */
 package com.zalterix.cloud.salestarget;
 
@@ -25,9 +26,30 @@
 
 public class TargetConfirmPresenter {
 
+    /**
+     * Request method sent by confirmMonthTarget, and reported to the DecisionListener for it.
+     */
+    public static final String METHOD_CONFIRM_MONTH = "confirmMonthTg";
+
+    /**
+     * Told which decision an outcome belongs to. recordId and code are the tuid and type given to
+     * confirmMonthTarget, or the id and optype given to operateTarget. The two kinds of code are
+     * unrelated, so read code together with method.
+     */
+    public interface DecisionListener {
+
+        void onDecisionAccepted(String method, long recordId, int code);
+
+        /**
+         * message is the same text that the view was asked to show.
+         */
+        void onDecisionFailed(String method, long recordId, int code, String message);
+    }
+
     private JsonRequester requestClient;
     private DoubtMessageView view;
     private Activity activity;
+    private DecisionListener decisionListener;
 
 
     public TargetConfirmPresenter(Activity activity, DoubtMessageView view) {
@@ -37,10 +59,33 @@
     }
 
     /**
+     * Optional; null removes the listener. It is looked up when a reply is handled, so a change
+     * also applies to requests that are already on their way.
+     */
+    public void setDecisionListener(DecisionListener decisionListener) {
+        this.decisionListener = decisionListener;
+    }
+
+    // The view always hears of an outcome first, then the listener if there is one.
+    private void reportAccepted(String method, long recordId, int code) {
+        view.hideLoading();
+        if (decisionListener != null) {
+            decisionListener.onDecisionAccepted(method, recordId, code);
+        }
+    }
+
+    private void reportFailed(String method, long recordId, int code, String message) {
+        view.showMessage(message);
+        if (decisionListener != null) {
+            decisionListener.onDecisionFailed(method, recordId, code, message);
+        }
+    }
+
+    /**
      * 确认月任务目标
      */
-    public void confirmMonthTarget(long area_uid, long store_uid, long tuid, final int type) {
-        JSONObject requestData = RequestData.getInstance().getCommRequestData("confirmMonthTg", UserStore.getCurrentUser().getEnCode(),
+    public void confirmMonthTarget(long area_uid, long store_uid, final long tuid, final int type) {
+        JSONObject requestData = RequestData.getInstance().getCommRequestData(METHOD_CONFIRM_MONTH, UserStore.getCurrentUser().getEnCode(),
                 UserStore.getCurrentUser().getToken());
         requestData.put("useruid", UserStore.getCurrentUser().getUseruid());
         // Non-positive area or store ids are left out, while tuid and type are always sent, even
@@ -66,15 +111,15 @@
             public void handleBody(String result) {
                 LogUtil.info("confirmTarget  " + result);
                 if (StringUtils2.isBlank(result)) {
-                    view.showMessage("操作失败，请重试");
+                    reportFailed(METHOD_CONFIRM_MONTH, tuid, type, "操作失败，请重试");
                 } else {
                     JSONObject jsonObject = JSON.parseObject(result);
                     if (CommonUtils.handleResponse(jsonObject, activity)) {
                         // hideLoading is reached only after handleResponse accepts the reply, so a
                         // view still loading after a failure must clear itself in showMessage.
-                        view.hideLoading();
+                        reportAccepted(METHOD_CONFIRM_MONTH, tuid, type);
                     } else {
-                        view.showMessage(CommonUtils.getErrorMessage(jsonObject));
+                        reportFailed(METHOD_CONFIRM_MONTH, tuid, type, CommonUtils.getErrorMessage(jsonObject));
                     }
                 }
             }
@@ -82,7 +127,7 @@
             @Override
             public void onError(int errorCode, String message) {
                 LogUtil.info("confirmTarget  " + message);
-                view.showMessage(message);
+                reportFailed(METHOD_CONFIRM_MONTH, tuid, type, message);
             }
 
             @Override
@@ -96,7 +141,7 @@
      * Unlike confirmMonthTarget, this identifies the record by id and sends no area or store ids;
      * method is passed through unchanged, so one call can serve several operations.
      */
-    public void operateTarget(String method, long id, final int optype, String reason) {
+    public void operateTarget(final String method, final long id, final int optype, String reason) {
         JSONObject requestData = RequestData.getInstance().getCommRequestData(method, UserStore.getCurrentUser().getEnCode(),
                 UserStore.getCurrentUser().getToken());
         requestData.put("useruid", UserStore.getCurrentUser().getUseruid());
@@ -120,14 +165,15 @@
             public void handleBody(String result) {
                 LogUtil.info("confirmTarget  " + result);
                 if (StringUtils2.isBlank(result)) {
-                    view.showMessage("操作失败，请重试");
+                    reportFailed(method, id, optype, "操作失败，请重试");
                 } else {
                     JSONObject jsonObject = JSON.parseObject(result);
                     if (CommonUtils.handleResponse(jsonObject, activity)) {
-                        // As in confirmMonthTarget, hideLoading is the only success signal.
-                        view.hideLoading();
+                        // As in confirmMonthTarget, hideLoading is the view's only success signal;
+                        // the listener also learns which optype was accepted.
+                        reportAccepted(method, id, optype);
                     } else {
-                        view.showMessage(CommonUtils.getErrorMessage(jsonObject));
+                        reportFailed(method, id, optype, CommonUtils.getErrorMessage(jsonObject));
                     }
                 }
             }
@@ -135,7 +181,7 @@
             @Override
             public void onError(int errorCode, String message) {
                 LogUtil.info("confirmTarget  " + message);
-                view.showMessage(message);
+                reportFailed(method, id, optype, message);
             }
 
             @Override
